The reward video request always describes a portrait 1080×1920 screen and asks for vertical playback, whatever device or screen state the ad is loaded on. On landscape screens, or screens whose resolution is far from 1080×1920, the SDK is asked for creatives that do not fit the display. The request should describe the screen it is loaded for: horizontal playback when that screen is in landscape, and an accepted image size that matches its real pixel dimensions. Portrait devices with unknown metrics should get exactly the request they get today.

Today `loadOutAd` builds the `AdSlot` with two fixed values. `setImageAcceptedSize(1080, 1920)` is a hard-coded portrait full-HD size. `setOrientation(1)` carries the comment 设置期望视频播放的方向, which says it sets the expected playback direction, and it always passes 1. Nothing in the request depends on the `Context` that `loadOutAd` receives. A tablet held in landscape and a small 720p phone therefore send the same request, and the SDK has no reason to choose a creative that suits either one. This is what the request is for, so it belongs in this class. It is not a generic concern.

The information needed is already in hand. `loadOutAd` gets a `Context`. From it, `getResources().getConfiguration().orientation` tells portrait from landscape, and `getResources().getDisplayMetrics()` gives the width and height in pixels. Neither needs a new library. `android.content.res.Configuration` and `android.util.DisplayMetrics` are platform classes, so the only new imports are those two.

I put the two decisions into two small private static helpers next to `prepare`. One maps the context to an orientation value. The other turns the context and that orientation into an accepted image size given as width then height. The anonymous loader then computes both values once and feeds them to the builder. I keep 1 as the vertical value, exactly as today, and use 2 for horizontal, the SDK's value for horizontal playback. I give these values named constants instead of scattering bare numbers, and do the same for the 1080 and 1920 fallbacks. I considered importing an SDK constants class, but a local constant keeps the file depending only on the SDK types it already imports.

For the size I take the shorter and longer side of the display metrics and order them by the chosen orientation. I don't pass `widthPixels` and `heightPixels` through as they come. The context is probably often an application context, and its metrics and configuration should agree with each other. Ordering by short and long side keeps the pair consistent with the orientation we report even if they don't agree. If the metrics are null or report a zero side, the helper falls back to 1080 and 1920. In portrait that gives exactly today's request. In landscape it gives 1920×1080, the same default turned sideways.

Some examples. A portrait phone with metrics 720×1280 currently sends 1080×1920 with orientation 1. Afterwards it sends 720×1280 with orientation 1. A device in landscape reporting 2340×1080 currently also sends 1080×1920 with orientation 1. Afterwards it sends 2340×1080 with orientation 2. A portrait device whose metrics read 0×0 sends 1080×1920 with orientation 1 both before and after.

Nothing else about the request changes. The code id, deep-link support, reward name and amount, user id and ad count stay as they are. So does the order of `TTRewardLinker.INSTANCE.clear()`, `attach(null, outLoaderListener)` and `loadRewardVideoAd`. `show` and `isAvailable` are untouched. The ad is still shown on whatever activity the caller passes. `Ads` keeps constructing the opt with `new TTRewardOutOpt()`, and the public surface doesn't move, so callers compile and behave as before.

One edge case is a configuration orientation of `ORIENTATION_UNDEFINED` or `ORIENTATION_SQUARE`. I treat anything other than `ORIENTATION_LANDSCAPE` as vertical. That keeps today's default for every case that is not clearly landscape. Another is a rotation between load and show. The ad is cached by `SimpleCacheAdOutLoader`, so a creative loaded in landscape may be shown in portrait. That was already true in the other direction with the fixed values, and following the load-time screen is still strictly better than ignoring it. Handling rotation at show time would need a check on the loaded ad's own orientation, which `LoadedAd` probably does not expose here.

The header comment says each load builds an `AdSlot` from the ad source's code id. Once orientation and size come from the loading context that sentence is incomplete, so I extend it to name them. The inline comments on the builder stay accurate: the orientation line still sets the expected playback direction.

A test should pin down the helpers with a mocked `Context`. A portrait configuration with 720×1280 metrics should give orientation 1 and size {720, 1280}. Landscape with 1280×720 metrics should give orientation 2 and {1280, 720}. Landscape with metrics reported as 720×1280 should still give {1280, 720}. Zero metrics should give {1080, 1920} in portrait and {1920, 1080} in landscape. The slot itself can be checked by capturing the `AdSlot` handed to `loadRewardVideoAd`, if the SDK mock allows it.

@@ -1,14 +1,17 @@
 /*
  * Loads reward video ads through the bytedance open ad SDK and shows them on an activity.
  * prepare() keeps the base setup and then registers a SimpleCacheAdOutLoader under AD_TYPE. Each
- * load builds an AdSlot from the ad source's code id, resets the shared TTRewardLinker, attaches
- * the out loader listener to it, and starts the SDK request with the linker as callback. After
- * loading, every ad event reaches the framework through that linker.
+ * load builds an AdSlot from the ad source's code id and from the orientation and pixel size of
+ * the loading context's screen, resets the shared TTRewardLinker, attaches the out loader listener
+ * to it, and starts the SDK request with the linker as callback. After loading, every ad event
+ * reaches the framework through that linker.
  */
 package flow.frame.ad.opt.tt;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -24,6 +27,10 @@
 public class TTRewardOutOpt extends RewardAdOpt {
     public static final String TAG = "TTRewardOutOpt";
     private static final AdType AD_TYPE = new AdType(64, 4);
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+    private static final int DEFAULT_SHORT_SIDE = 1080;
+    private static final int DEFAULT_LONG_SIDE = 1920;
 
     public TTRewardOutOpt() {
         super(TAG, AD_TYPE);
@@ -49,15 +56,17 @@
             @Override
             public void loadOutAd(Context context, IAdHelper.IOutLoaderListener outLoaderListener, IAdHelper.IAdSource adSource) {
                 // 激励广告
+                int orientation = resolveOrientation(context);
+                int[] imageSize = resolveImageSize(context, orientation);
                 AdSlot adSlot = new AdSlot.Builder()
                         .setCodeId(adSource.getAdUnitId())  //广告位id
                         .setSupportDeepLink(true)
-                        .setImageAcceptedSize(1080, 1920)
+                        .setImageAcceptedSize(imageSize[0], imageSize[1])
                         .setRewardName("金币") //奖励的名称
                         .setAdCount(Integer.MAX_VALUE)
                         .setRewardAmount(1)  //奖励的数量
                         .setUserID("user")//用户id
-                        .setOrientation(1) //设置期望视频播放的方向
+                        .setOrientation(orientation) //设置期望视频播放的方向
                         .build();
                 // clear() and attach() must run before loadRewardVideoAd, because this one linker
                 // instance serves every load and the SDK reports this request back to it.
@@ -66,6 +75,35 @@
                 TTAdSdk.getAdManager().createAdNative(context).loadRewardVideoAd(adSlot, TTRewardLinker.INSTANCE);
             }
         });
+    }
+
+    /**
+     * Picks the video orientation that matches the screen of the loading context. Landscape asks
+     * for horizontal video, every other state keeps the vertical default.
+     */
+    private static int resolveOrientation(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * Returns the accepted image size as {width, height} for the given orientation, taken from the
+     * display metrics of the context. Falls back to 1080x1920 (1920x1080 when horizontal) when the
+     * metrics report no usable size.
+     */
+    private static int[] resolveImageSize(Context context, int orientation) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSide = DEFAULT_SHORT_SIDE;
+        int longSide = DEFAULT_LONG_SIDE;
+        if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            return new int[]{longSide, shortSide};
+        }
+        return new int[]{shortSide, longSide};
     }
 
     @Override
